This screen can only ever start the one game named by the GAMEID meta-data in the manifest. A shortcut, link or another screen that opens it cannot ask for a different game. If that meta-data is missing or is not a whole number, the screen crashes while it is being created.

The wanted behaviour is as follows:
- A game id carried by the launching intent should win over the manifest.
- The chosen game should survive the screen being recreated.
- A missing or unusable manifest value should fall back to game 1, as a missing package entry already does.
- Both routes into the game detail should use the same id and start it only once.

The screen decides on its game exactly once, in onCreate, with `Integer.parseInt(getGameId(this))`. getGameId reads `appInfo.metaData.get("GAMEID").toString()`. Only a NameNotFoundException falls back to "1". Two other failures are not handled. If the application has no meta-data bundle, or the bundle has no GAMEID entry, the chained call throws a NullPointerException that nothing catches. If the value is present but is not a whole number, parseInt throws a NumberFormatException. Either way onCreate never finishes.

There is also no way to say which game to start other than rebuilding the app with different meta-data. The id is then passed on to GameDetailActivity under the extra key "gameid". That makes "gameid" the natural key for a caller to put on the intent that opens this screen as well.

Here are two concrete cases. With manifest GAMEID 7 and a launching intent carrying the extra "gameid" = "42", the present code ignores the extra and opens game 7. After the change it opens game 42. With manifest GAMEID "abc", the present code throws from parseInt in onCreate. After the change it logs that the meta-data is not a game id and uses 1.

I want one place that works out the id, with a fixed order of preference. First comes a "gameid" extra on the launching intent. I read it through `Bundle.get` and `toString()`, so both a String and an int extra work. Second comes a "gameid" query parameter on the intent's data, for links. Last comes the manifest meta-data through getGameId. A source whose value does not parse as an int is skipped, with a log line for the extra, and the next source is tried. If even the manifest value is unusable, the id is 1. I keep the parsing in a small helper that returns null on failure. That way any whole number, including 0 or a negative one, is still accepted exactly as parseInt accepts it today. I do not want to narrow what the manifest may hold.

getGameId itself is public and static, and other code may call it, so it keeps its signature. It still returns the raw text, and it still returns "1" on NameNotFoundException. It now also returns "1" when there is no meta-data bundle or no GAMEID entry, instead of throwing. That is the one change a caller of getGameId would notice. It is the same fallback that the method already uses for a missing package, so I think it is the honest reading of the method's intent. The "1" moves into a constant, so the fallback lives in one spot. The comment that says only NameNotFoundException falls back has to be rewritten, because it would become false.

For the data URI I have to be careful. `Uri.getQueryParameter` throws for opaque URIs such as a "mailto:" form. So I only ask for the parameter when `isHierarchical()` is true. An intent with no data, or with an opaque one, simply moves on to the manifest.

Recreation is the next gap. If the screen is recreated, onCreate currently re-reads the manifest, which is harmless only because the manifest is the sole source. Once the intent can choose the game, I would rather keep the resolved id in the saved state and read it back first in onCreate. That way a configuration change in the middle of the speed test or the server dialog cannot switch the game. I save only gameId. launchCount does not need saving, because the screen finishes as soon as it starts the game.

The activity may also be reused with a new intent if it is ever declared single-top. For that case I override onNewIntent, call setIntent so getIntent stays truthful, and re-resolve the id. I only do this while launchCount is still 0. Once the game detail has been started, the screen is finishing, and swapping the id would mean nothing.

The second weakness is duplication. The code that builds the GameDetailActivity intent, puts the "gameid" extra, starts it and finishes appears twice: once in onSpeedTestPassed under the launchCount guard, and once in onActivityResult for result code 999 with no guard at all. With the id now coming from a resolver, both copies would have to agree on the key and the value. I fold them into one private method. It checks and bumps launchCount, starts GameDetailActivity with the extra, and finishes.

onSpeedTestPassed keeps its routing unchanged around that call. speedTestDone is still set first. The show-page check still sends a non-zero setting to ConversionActivity. A visible first-user layout or a negative selected server still leads to onSpeedTestFailed. Only the innermost else now delegates. The "startmain....." log line moves into the shared method, so it is now also written on the server-selection route.

onActivityResult needs a little thought, because its contract is that the screen always finishes after the server selection returns. For result 999 it calls the shared launcher, which finishes when it starts the game. If the guard ever stops a second launch, the method would not finish on its own. So after the branch I call finish whenever isFinishing() is false. Any other result code still just finishes, and the existing comment about 999 stays accurate. super.onActivityResult is still called afterwards as before.

I considered parsing the id lazily inside the launcher instead of in onCreate. I rejected it for three reasons. A bad value would then surface only after the speed test. The saved-state handling would have nothing to save. And onNewIntent would have to duplicate the logic. Resolving once, up front, keeps gameId a plain int everywhere it is used, which is what the rest of the class expects.

Nothing about the server flow changes. testSpeed still goes straight to onSpeedTestFailed when serverList is empty, so a test that calls testSpeed with no saved server behaves as before. RechooseClickListener still calls the public onSpeedTestFailed. The class header comment has to say that the id may come from the launching intent, with the manifest as the fallback.

A test should cover the following:
- An intent extra beats the manifest, both as a String and as an int.
- A non-numeric extra falls through to the manifest.
- A hierarchical URI with "gameid" is honoured, and an opaque URI is ignored without throwing.
- Missing meta-data and non-numeric meta-data both give 1 rather than a crash.
- A saved-state id wins over the intent.
- After a 999 result, exactly one GameDetailActivity start is recorded, carrying the resolved id as text.

@@ -1,5 +1,7 @@
 /*
- * Launches a single game, whose id is read from the app's manifest meta-data, through the
+ * Launches a single game through the speed-test flow. Its id comes from a "gameid" extra or
+ * "gameid" query parameter on the launching intent, falling back to the app's manifest meta-data,
+ * and is kept across recreation. The game is launched through the
  * speed-test flow inherited from WelcomeBaseActivity. testSpeed offers to continue with the first
  * saved server or choose again; with no saved server it goes straight to server selection.
  * onSpeedTestPassed opens GameDetailActivity with the game id, or ConversionActivity when the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +39,18 @@
     private final int select_server_request = 9527;
     private int gameId;
     /**
-     * Keeps GameDetailActivity from being started more than once by repeated calls to
-     * onSpeedTestPassed.
+     * Key of the game id, both on the intent that launches this screen and on the one that opens
+     * GameDetailActivity.
+     */
+    static final String EXTRA_GAME_ID = "gameid";
+    /**
+     * Game used when no usable id is found, as for a missing package entry.
+     */
+    static final String DEFAULT_GAME_ID = "1";
+    private static final String STATE_GAME_ID = "start_game_id";
+    /**
+     * Keeps GameDetailActivity from being started more than once, whether through
+     * onSpeedTestPassed or through the result of the server selection screen.
      */
     private int launchCount = 0;
     boolean started = false;
@@ -50,15 +63,90 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Only a NameNotFoundException falls back to "1". The value is returned as text and
-            // parsed to an int in onCreate.
-            GAMEID = appInfo.metaData.get("GAMEID").toString();
+            // A missing package, a missing meta-data bundle or a missing GAMEID entry all fall
+            // back to DEFAULT_GAME_ID. The value is returned as text and parsed in resolveGameId.
+            Bundle metaData = appInfo.metaData;
+            Object value = metaData == null ? null : metaData.get("GAMEID");
+            if (value == null) {
+                Logger.log("no GAMEID meta-data, using " + DEFAULT_GAME_ID);
+                GAMEID = DEFAULT_GAME_ID;
+            } else {
+                GAMEID = value.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            GAMEID = "1";
+            GAMEID = DEFAULT_GAME_ID;
         }
 
         return GAMEID;
+    }
+
+    /**
+     * Works out which game this screen starts. A "gameid" extra on the launching intent wins,
+     * then a "gameid" query parameter on its data, then the GAMEID meta-data. A value that is not
+     * a whole number is skipped; if none is usable the id is DEFAULT_GAME_ID.
+     */
+    static int resolveGameId(Context context, Intent intent) {
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_GAME_ID)) {
+                Object value = extras.get(EXTRA_GAME_ID);
+                Integer fromExtra = parseGameId(value == null ? null : value.toString());
+                if (fromExtra != null) {
+                    return fromExtra;
+                }
+                Logger.log("ignoring gameid extra: " + value);
+            }
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                Integer fromData = parseGameId(data.getQueryParameter(EXTRA_GAME_ID));
+                if (fromData != null) {
+                    return fromData;
+                }
+            }
+        }
+        String manifestValue = getGameId(context);
+        Integer fromManifest = parseGameId(manifestValue);
+        if (fromManifest != null) {
+            return fromManifest;
+        }
+        Logger.log("GAMEID meta-data " + manifestValue + " is not a game id, using " + DEFAULT_GAME_ID);
+        return Integer.parseInt(DEFAULT_GAME_ID);
+    }
+
+    /**
+     * Parses a game id, returning null instead of throwing when the text is not a whole number.
+     */
+    private static Integer parseGameId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens GameDetailActivity for gameId and finishes this screen. Only the first call does
+     * anything, so the passed and the reselected paths cannot both start the game.
+     */
+    private boolean launchGameDetail() {
+        if (launchCount > 0) {
+            Logger.log("game detail already started.....");
+            return false;
+        }
+        launchCount++;
+        Logger.log("startmain.....");
+
+        Intent intent = new Intent(StartGameActivity.this, GameDetailActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, "" + gameId);
+        startActivity(intent);
+
+        finish();
+        return true;
     }
 
     @Override
@@ -77,17 +165,7 @@
                     Logger.log("选区./........");
                     onSpeedTestFailed();
                 } else {
-
-                    if (launchCount == 0) {
-                        launchCount++;
-                        Logger.log("startmain.....");
-
-                        Intent intent = new Intent(StartGameActivity.this, GameDetailActivity.class);
-                        intent.putExtra("gameid", "" + gameId);
-                        startActivity(intent);
-
-                        finish();
-                    }
+                    launchGameDetail();
                 }
             }
             // 如果是转换的
@@ -144,13 +222,10 @@
             // Only result code 999 opens the game detail. Any other result, including a cancelled
             // return, just finishes this screen.
             if (resultCode == 999) {
-                Intent intent = new Intent(StartGameActivity.this, GameDetailActivity.class);
-                intent.putExtra("gameid", "" + gameId);
-                startActivity(intent);
-                finish();
-
-            }
-            else {
+                launchGameDetail();
+            }
+            // launchGameDetail finishes once it starts the game; close this screen either way.
+            if (!isFinishing()) {
                 finish();
             }
             break;
@@ -168,10 +243,30 @@
         // just this instance.
         WelcomeBaseActivity.skipWelcome = true;
         userManager = UserSettings.obtain(this);
-        // parseInt throws if the GAMEID meta-data is not a whole number.
-        gameId = Integer.parseInt(getGameId(this));
+        // A recreated screen keeps the game it resolved first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID);
+        } else {
+            gameId = resolveGameId(this, getIntent());
+        }
         serverDialog = new LoadingDialog(StartGameActivity.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be asked for another game before the detail page has opened.
+        if (launchCount == 0) {
+            gameId = resolveGameId(this, intent);
+        }
     }
 
     @Override
